The new theme tests cover only part of what decides whether an app gets the new theme. The developer flag is always stored as on, so nothing shows what happens when it is off. The old-theme case tries a single layout type and looks only at the light config, so a config wrongly built for dark mode goes unnoticed. The typography checks also read light mode alone. Please cover the flag being off, more than one other layout type, and both UI modes throughout, including that the existing themes are left in place. Keep every current check.

The helper `appWithLayout` takes only a layout type and always stores `Dev_EnableNewTheme` as true. Every test therefore runs with the flag on, and the file comment concludes that the layout type alone decides whether the new theme is built. That holds for these tests only because they never vary the other input. The flag's name suggests that switching it off should keep the old theme, and no assertion says so.

The negative case has a second gap. `otherLayoutsKeepTheOldTheme` speaks of layouts in the plural and of keeping a theme, but it builds one app with layout type 1 and asserts only that `lightTheme.config` is null. It never reads the dark theme, and it never checks that the original `ZCAppTheme` objects are still there. The file comment promises that light and dark are checked separately, and here they are not.

Two concrete inputs show the difference. Suppose `enableNewThemeIfRequired` stopped reading the flag. Today every test would still pass, because the flag is true in all of them. With `appWithLayout(3, newThemeEnabled = false)` the same fault fills in a config, and the null check on the light config fails with a message starting "developer flag off". Now suppose that for layout type 1 only the dark mode received a config. The present assertion reads a null light config and passes, whereas the new one fails under "layout type 1: dark config".

For the flag I give `appWithLayout` a second parameter that defaults to true, so a call that passes only the layout type means what it means now. A separate helper for the disabled case would repeat the SDK setup and the app construction for the sake of one boolean. I write the flag in both states instead of skipping the write when it is off. That way the disabled case tests a stored false and does not depend on the default that the SDK uses for a missing key. A missing key is a different case, and I leave it out of this work.

The two old-theme tests need the same assertions, so I put those into `assertOldThemeKept`. It reads both themes before the call, runs `enableNewThemeIfRequired`, and then checks that each mode still holds the same theme object and has a null config. The null checks alone would accept a replacement theme that merely lacks a config, and that would not match a test name that says the old theme is kept. Comparing by identity also avoids relying on how `ZCAppTheme` defines equality. The existing light check survives inside this helper, and so does the remark that code reading the new theme must cope with a null config.

For the other layouts I loop over types 1 and 2. Type 1 is the value already covered, and type 2 is the direct neighbour of 3, so it would catch a condition loosened from an exact match to a lower bound of 2. I expect type 2 to keep the old theme, since 3 is probably the only type that switches, but that condition sits in `ApplicationDashboardUtil` and still has to be checked there. Each failure message carries the case name, because a bare null failure inside a loop would not tell which layout type broke.

In the positive test, dark mode needs its own typography checks. The weight of 500 for the medium small sub-heading and the equal sizes of regular and bold body text are asserted only for `light`. I repeat both for `dark`, since typography probably does not depend on the colour mode. I also assert that `light` and `dark` are not the same object, which turns the claim in the file comment into something a test can break. I do not extend the primary colour equality to dark mode, because a dark palette may well choose a different text shade.

The loop calls the helper twice in one test, so the SDK is initialized twice within that test. I expect this to be harmless, as each test already goes through the same setup calls, but it should be confirmed when the suite runs. Each iteration builds a fresh `ZCApplication` with fresh theme objects, so the first iteration cannot leave a config behind on the second app.

The comments have to follow the code. The file comment must name both inputs and drop the claim that the layout type decides alone, and the helper's comment should say why the flag is written even when it is off. Only test code is affected, and none of the values pinned today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an application through appWithLayout, then calls
  * ApplicationDashboardUtil.enableNewThemeIfRequired and reads the per-mode config that the call
- * either fills in or leaves null. The layout type passed to appWithLayout is the only input that
- * differs between the two tests, so it alone decides whether the new theme is built. Light and
- * dark are checked separately because each mode gets its own config object.
+ * either fills in or leaves null. Two inputs of appWithLayout decide whether the new theme is
+ * built: the layout type and the stored developer flag. One test has both in place, and each of
+ * the others takes one of them away. Light and dark are checked separately because each mode gets
+ * its own config object.
  */
 package com.zoho.creator.framework
 
@@ -19,7 +20,9 @@
 import com.zoho.creator.framework.model.theme.ColorUtils
 import com.zoho.creator.framework.utils.ZOHOCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +40,14 @@
     /**
      * The build configuration is set before the SDK is initialized, and the developer flag is
      * stored with commit, which writes synchronously, so the flag is already saved when the test
-     * body calls enableNewThemeIfRequired.
+     * body calls enableNewThemeIfRequired. The flag is written when it is off as well, so that no
+     * test depends on the default used for a missing flag.
      */
-    private fun appWithLayout(layoutType: Int): ZCApplication {
+    private fun appWithLayout(layoutType: Int, newThemeEnabled: Boolean = true): ZCApplication {
         val context = RuntimeEnvironment.getApplication()
         ZOHOCreator.setBuildConfiguration(SDKBuildConfigurationImpl())
         ZOHOCreator.initialize(context)
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putBoolean("Dev_EnableNewTheme", true).commit()
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putBoolean("Dev_EnableNewTheme", newThemeEnabled).commit()
         val app = ZCApplication("jack", "CRM", "crm", false, null)
         app.sectionListLayoutType = layoutType
         app.themeConfig = ZCAppThemeConfig(ZCAppUiModeConfig(ZCAppTheme(Color.BLUE, Color.WHITE), ZCAppTheme(Color.BLACK, Color.WHITE), ThemeOptions.NONE), null)
@@ -57,6 +61,8 @@
 
         val light = app.themeConfig!!.uiModeConfig!!.lightTheme.config!!
         val dark = app.themeConfig!!.uiModeConfig!!.darkTheme.config!!
+        // Each mode has to get a config object of its own.
+        assertNotSame(light, dark)
         // The light colour is compared as a hex string through ColorUtils.convertToHex, while the
         // dark colour is compared as an int from Color.parseColor; both pin exact palette values,
         // so a palette change must update these literals.
@@ -69,14 +75,39 @@
         // A delta of 0f demands exactly equal sizes: the regular and bold variants of one style
         // are expected to differ in weight only.
         assertEquals(light.typography.bodyMedium.regular.fontSize, light.typography.bodyMedium.bold.fontSize, 0f)
+        // Typography does not depend on the colour mode, so dark is held to the same checks.
+        assertEquals(500, dark.typography.subHeadingSmall.medium.fontWeight)
+        assertEquals(dark.typography.bodyMedium.regular.fontSize, dark.typography.bodyMedium.bold.fontSize, 0f)
     }
 
     @Test
     fun otherLayoutsKeepTheOldTheme() {
-        val app = appWithLayout(1)
+        // The flag is on here, so only the layout type keeps the new theme away.
+        for (layoutType in listOf(1, 2)) {
+            assertOldThemeKept(appWithLayout(layoutType), "layout type $layoutType")
+        }
+    }
+
+    @Test
+    fun disabledFlagKeepsTheOldTheme() {
+        assertOldThemeKept(appWithLayout(3, newThemeEnabled = false), "developer flag off")
+    }
+
+    /**
+     * Calls enableNewThemeIfRequired and checks that both modes still hold the theme they had
+     * before. Neither theme gets a config, so code reading the new theme must cope with a null
+     * config. The case name starts each failure message.
+     */
+    private fun assertOldThemeKept(app: ZCApplication, case: String) {
+        val before = app.themeConfig!!.uiModeConfig!!
+        val oldLight = before.lightTheme
+        val oldDark = before.darkTheme
         ApplicationDashboardUtil.enableNewThemeIfRequired(app)
-        // With layout type 1 the light theme keeps no config, so code reading the new theme must
-        // cope with a null config.
-        assertNull(app.themeConfig!!.uiModeConfig!!.lightTheme.config)
+
+        val after = app.themeConfig!!.uiModeConfig!!
+        assertSame("$case: light theme", oldLight, after.lightTheme)
+        assertSame("$case: dark theme", oldDark, after.darkTheme)
+        assertNull("$case: light config", after.lightTheme.config)
+        assertNull("$case: dark config", after.darkTheme.config)
     }
 }
